The account screens have no way back in the toolbar. When someone opens the sign-up form or the service terms, the toolbar changes its title but offers no Up arrow, so leaving the page depends entirely on the system Back control. Please show the standard Up arrow on those two pages and have it return to the page the user came from. The sign-in and account pages should keep a toolbar without an arrow, as today, and the arrow must still be right after the activity is recreated, for example on rotation.

The activity installs its own Toolbar as the support action bar, blanks the default title and calls setHomeButtonEnabled(false). Nothing in that setup asks for an Up indicator, and the setting is made once in onCreate, whatever page is on screen. The only thing attached to navigation at the end of onCreate is AccountDestinationListener. That class sets a separate title for fragUserSignUp, fragUserSignIn and frag_service_terms, so the toolbar already follows the destination in its text but not in its navigation.

Sign-up and the terms are pages that a user opens from somewhere else and then wants to leave. Sign-in and the account page are different, because the activity itself switches to them when the user changes. An arrow there would suggest a step back that makes little sense: going back from the account page to a sign-in form is not what a signed-in user wants. The arrow therefore has to depend on the destination, and cannot simply be switched on in onCreate.

The library helper that links a NavController to an action bar would be the usual shortcut. I am not using it, because it also writes the destination label into the action bar title. This activity deliberately keeps that title empty so that only the toolbar_title TextView shows text, so the helper could put a second title beside the custom one. A small destination listener that touches only the home button avoids that conflict.

Next I have to decide how to tell the two groups apart. I could name the pages without an arrow and show it everywhere else, but then any destination I have not considered, possibly including the graph's start destination, would get an arrow with nothing behind it. Naming the child pages is the safer direction. CHILD_DESTINATIONS holds fragUserSignUp and frag_service_terms, and a page outside the set simply keeps the toolbar it has today. The cost is that a new child page has to be added to the set, which the comment on it makes clear.

For the tap itself, AppCompatActivity calls onSupportNavigateUp when the home button is pressed while the Up indicator is displayed. I override it to call navController.navigateUp(), which normally pops the current page and shows the one beneath it. If it returns false, the call falls through to super.onSupportNavigateUp(), so the platform's normal parent handling still applies. This also means that terms opened from sign-up go back to sign-up, and not to a fixed page.

Two inputs show the difference. With fragUserSignUp as the destination, the home button stays disabled today and no arrow is requested; afterwards showUp is true, the arrow appears, and a tap goes back one page. With fragUserSignIn, showUp is false, so both action bar calls receive false and the toolbar looks as it does now. Moving from sign-up back to sign-in goes through the same function, so the arrow is cleared again and does not linger.

Recreation needs no saved flag. addOnDestinationChangedListener reports the current destination straight away when the back stack is not empty, so a restored sign-up page gets its arrow as soon as the listener is registered. Registration comes after setSupportActionBar, so supportActionBar is already set by then. The existing setHomeButtonEnabled(false) stays as the starting state, with a comment saying that the value now changes later. I register the new listener after AccountDestinationListener and leave that class alone, since its job is the title and the two do not affect each other.

A test should launch the activity, move to each of the four destinations, and check whether DISPLAY_HOME_AS_UP is set in the action bar's display options: set for sign-up and terms, clear for sign-in and account. It should also recreate the activity on the sign-up page and check that the arrow is still there. A last case should open sign-up from sign-in, call onSupportNavigateUp, and expect true with fragUserSignIn as the current destination.

@@ -4,6 +4,9 @@
  * to the account fragment unless the recorded current destination already is it. The navigation
  * host, its controller and the view model are resolved lazily on first use, which here happens
  * only after setContentView.
+ *
+ * The toolbar shows an Up arrow on the pages listed in CHILD_DESTINATIONS and on no others. The
+ * arrow returns to the page from which the current one was opened.
  */
 package com.norlabex.mars.subactivity
 
@@ -25,6 +28,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Pages that the user opens from another account page and can leave with the Up arrow.
+         * A new page of this kind has to be added here to get the arrow.
+         */
+        private val CHILD_DESTINATIONS = setOf(
+            R.id.fragUserSignUp,
+            R.id.frag_service_terms
+        )
     }
 
     private val viewModel by lazy {
@@ -62,6 +74,7 @@
         setSupportActionBar(toolbar)
         // The default title is blanked so only the custom toolbar_title TextView shows text.
         supportActionBar?.title = ""
+        // Starting state only; updateUpButton changes it with each destination.
         supportActionBar?.setHomeButtonEnabled(false)
 
         viewModel.user.observe(
@@ -89,6 +102,28 @@
         navController.addOnDestinationChangedListener(
             AccountDestinationListener(this)
         )
+        // A new listener is told the current destination at once, so the arrow is also right
+        // after the activity has been recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateUpButton(destination)
+        }
+    }
+
+    /**
+     * Called when the Up arrow is tapped. Falls back to the default handling when the navigation
+     * graph has no page to return to.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shows the Up arrow for child pages and hides it for all others.
+     */
+    private fun updateUpButton(destination: NavDestination) {
+        val showUp = destination.id in CHILD_DESTINATIONS
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
+        supportActionBar?.setHomeButtonEnabled(showUp)
     }
 
     fun setToolbarTitle(title: String) {
